A message relation carries a status for its recipient: new, opened or deleted. Today a caller can list relations by recipient or by status, but not by both. Mailbox code must walk every row, deleted ones included, and compare bare letters itself. Opening a message can also silently bring a deleted one back.

Callers should be able to list and count one recipient's relations in a given status, and list those not deleted. They should also be able to ask a relation which state it is in, and open or delete it without undoing a deletion. Existing finders and setters must behave as they do now.

The access bean offers two ways to find relations. findByRecipient takes a member id and findByStatus takes a status, and each runs its own named query with a single positional parameter. Nothing joins the two, although the question a mailbox asks is nearly always about both: which messages of this member are new, and how many are there. A caller who wants that today enumerates everything the recipient has and reads getStatus on each bean.

The status itself is only a letter in the code. The constructor writes "N" as a literal. Elsewhere in the program the delete command sets "D" and the display command sets "O", each with its own literal. Three places therefore share a vocabulary that is written down nowhere. The bean that owns the field is the natural home for it, so I want public constants for the three values here, with the constructor using the one for new.

The second weakness is in setStatus, which hands whatever it gets straight to the entity. That is right for a plain setter, but it means a relation at "D" goes to "O" as soon as somebody opens it with setStatus("O"). Whether a particular command can reach that situation depends on checks in that command, which I would still have to read. The bean at least gives callers no safer way to do it.

For the combined search, the first thought is a third named query. Its definition would have to sit with the entity's other named queries, and this class only refers to those by name. The next thought is a query string built here, but that would tie the bean to the entity's mapped attribute names, and the id in particular is a related Message and not a plain number. I prefer to run the existing recipient query and select by status in memory. It uses only the entity's getStatus, and a single recipient's relations are probably few enough for that to be cheap.

In-memory selection has a cost I accept knowingly: counting new messages loads every relation of the recipient, deleted ones too. If a mailbox ever grows large, the private selection method is the one place to replace with a proper query, and the public methods can keep their signatures. I do not want to guess at that need now.

The trimming rule matters for correctness. getStatus trims what the entity returns, so a stored "N " reads as "N". If the new selection compared the raw value, a row the bean reports as "N" would be missing from the list of new ones. I therefore move the trim into one small helper that getStatus, getSendStatus and the comparison all use. The argument is trimmed as well, so passing a padded status behaves the same as passing a clean one.

Take recipient 42 with four relations whose stored statuses are "N ", "O", "D" and null. Today findByRecipient(42) enumerates whatever the query returns, so all four, and the caller has to sort them out. With the new methods, asking for recipient 42 and "N" gives the first one only, and the count for the same arguments is 1. Asking for the undeleted ones gives three: the new one, the opened one and the one with no status.

Keeping the null-status row in the undeleted list is deliberate. A relation that nobody has marked deleted should not vanish from a mailbox just because its status is empty. It does not match any of the three states either, so all three state questions answer false for it. A null status passed as the search argument matches nothing and gives an empty result, in line with what findByStatus does with null. A null member id gives an empty result without running a query, as findByRecipient does now.

Both existing finders contain the same steps: a null guard, creation of the named query, binding of parameter 1 and wrapping of the result list. The new methods need the plain list before it is wrapped, so I pull those steps into one private method that returns the list. The two finders then wrap it as before. The query names, the bound values and the order of rows are unchanged, and so is the empty enumeration for null. The value is still passed as an object to the same setParameter form, so an Integer stays an Integer.

The selection builds a fresh list and does not remove rows from the one the query returned. A result list from the persistence provider is not guaranteed to be modifiable, and copying the matching relations keeps their relative order. The elements stay the same entities, so a bean taken from the filtered enumeration should write to its relation just as one from findByRecipient does.

For state changes I add two methods beside setStatus. Opening moves a relation to "O" only when it is currently "N", and deleting moves it to "D" unless it is already there. Each returns whether it changed anything, which lets a command skip follow-up work on a repeat. With a relation at "D", setStatus("O") leaves it at "O" today and will still do so, while the new opening method returns false and the relation stays at "D". From "N" the opening method returns true and the status becomes "O".

I considered putting that rule inside setStatus itself and decided against it. The message bean passes a status held in a variable to setStatus, and callers rely on that value being written as given. Making the setter refuse some transitions would alter results for code that never asked for it. The display and delete commands can move to the new methods separately, and until they do they behave exactly as now.

The three state questions get names that say status explicitly, such as isStatusNew, because the bean extends a general persistence base class and a bare isNew could easily be taken for a question about whether the entity has been persisted. The class comment also needs attention: it speaks of two finders, which stops being accurate once there are more, while two named queries remains true.

Tests should pin the four-row example: the result per status, the undeleted list with the null-status row in it, the count, and the original order. They should cover the padded "N " both as a stored value and as an argument, and null for each argument. For the transitions I would check "N" to "O", "O" left alone on a second open, "D" not reopened, and a second delete returning false. A last check should confirm that setStatus("O") on a "D" relation still writes "O", so nobody tightens the setter by accident.

@@ -1,19 +1,34 @@
 /*
  * Wraps a MessageMemberRelation entity, which links a Message to a recipient, with typed and
- * String accessors and two named-query finders. The entity is passed in, created and inserted by
- * the two-argument constructor, or loaded lazily on first access from the key set through
- * setInitKey_id and setInitKey_recipientId. The relation's id holds the related Message entity, so
- * the id setters look that Message up and the id getters read its id back out.
+ * String accessors and finders built on two named queries. The entity is passed in, created and
+ * inserted by the two-argument constructor, or loaded lazily on first access from the key set
+ * through setInitKey_id and setInitKey_recipientId. The relation's id holds the related Message
+ * entity, so the id setters look that Message up and the id getters read its id back out.
+ *
+ * The status says what the recipient has done with the message. Relations can be listed and
+ * counted per recipient and status, and markOpened and markDeleted move a relation forward without
+ * ever undoing a deletion; setStatus still writes any value as given.
  */
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageMemberRelationAccessBean extends
 		com.ibm.commerce.persistence.AbstractJpaEntityAccessBean {
 	public static final String COPYRIGHT = "(c) Copyright Example Software Company 1996,2008";
+
+	/**
+	 * The status values: every relation starts as new, becomes opened once the recipient has
+	 * displayed the message, and is marked deleted when the recipient discards it.
+	 */
+	public static final String STATUS_NEW = "N";
+	public static final String STATUS_OPENED = "O";
+	public static final String STATUS_DELETED = "D";
 
 	private MessageMemberRelation iTypedEntity;
 	/**
@@ -40,7 +55,7 @@
 		// starts with status "N".
 		iTypedEntity.setId(findRelatedMessageEntity(id));
 		iTypedEntity.setRecipientId(recipientId);
-		iTypedEntity.setStatus("N");
+		iTypedEntity.setStatus(STATUS_NEW);
 
 		// --------------------------------------------------------------------
 		// Check that the entity does not already exist
@@ -74,31 +89,39 @@
 	}
 
 	public Enumeration findByRecipient(java.lang.Integer memberid) {
-		// A null member id short-circuits to an empty enumeration without running a query;
-		// otherwise the value is bound as positional parameter 1 of the named query declared on
-		// MessageMemberRelation.
-		if (memberid == null)
-			return createAccessBeanEnumeration(new java.util.ArrayList(0));
-		String queryName = "MessageMemberRelation_findByRecipient";
-
-		javax.persistence.Query query = getEntityManager().createNamedQuery(
-				queryName);
-		query.setParameter(1, memberid);
-
-		return createAccessBeanEnumeration(query.getResultList());
+		return createAccessBeanEnumeration(findRelations(
+				"MessageMemberRelation_findByRecipient", memberid));
+	}
+
+	/**
+	 * Finds the relations of a recipient that are in the given status. A null member id or status
+	 * finds nothing.
+	 **/
+	public Enumeration findByRecipientAndStatus(java.lang.Integer memberid,
+			java.lang.String stat) {
+		return createAccessBeanEnumeration(selectByStatus(memberid, stat, true));
+	}
+
+	/**
+	 * Finds the relations of a recipient that are not marked deleted, including any that have no
+	 * status at all.
+	 **/
+	public Enumeration findUndeletedByRecipient(java.lang.Integer memberid) {
+		return createAccessBeanEnumeration(selectByStatus(memberid,
+				STATUS_DELETED, false));
+	}
+
+	/**
+	 * Counts the relations that findByRecipientAndStatus finds for the same arguments.
+	 **/
+	public int countByRecipientAndStatus(java.lang.Integer memberid,
+			java.lang.String stat) {
+		return selectByStatus(memberid, stat, true).size();
 	}
 
 	public Enumeration findByStatus(java.lang.String stat) {
-		// Uses the same null guard and binding as findByRecipient, against the status query.
-		if (stat == null)
-			return createAccessBeanEnumeration(new java.util.ArrayList(0));
-		String queryName = "MessageMemberRelation_findByStatus";
-
-		javax.persistence.Query query = getEntityManager().createNamedQuery(
-				queryName);
-		query.setParameter(1, stat);
-
-		return createAccessBeanEnumeration(query.getResultList());
+		return createAccessBeanEnumeration(findRelations(
+				"MessageMemberRelation_findByStatus", stat));
 	}
 
 	/**
@@ -141,8 +164,7 @@
 		instantiateEntity();
 		// Trims surrounding whitespace, so a stored "AB  " reads as "AB"; null passes through, and
 		// getStatus below works the same way.
-		return iTypedEntity.getSendStatus() == null ? null : iTypedEntity
-				.getSendStatus().trim();
+		return trimValue(iTypedEntity.getSendStatus());
 	}
 
 	/**
@@ -182,15 +204,55 @@
 	}
 
 	/**
+	 * Marks a new relation as opened. A relation in any other status, a deleted one above all, is
+	 * left alone. Returns whether the status changed.
+	 **/
+	public boolean markOpened() {
+		if (!isStatusNew()) {
+			return false;
+		}
+		getEntity().setStatus(STATUS_OPENED);
+		return true;
+	}
+
+	/**
+	 * Marks the relation as deleted. Returns false if it already was.
+	 **/
+	public boolean markDeleted() {
+		if (isStatusDeleted()) {
+			return false;
+		}
+		getEntity().setStatus(STATUS_DELETED);
+		return true;
+	}
+
+	/**
 	 * The getter method getStatus.
 	 **/
 	public java.lang.String getStatus() {
 		instantiateEntity();
-		if (iTypedEntity.getStatus() == null) {
-			return null;
-		} else {
-			return iTypedEntity.getStatus().trim();
-		}
+		return trimValue(iTypedEntity.getStatus());
+	}
+
+	/**
+	 * Tells whether the recipient has neither opened nor deleted the message yet.
+	 **/
+	public boolean isStatusNew() {
+		return hasStatus(getEntity(), STATUS_NEW);
+	}
+
+	/**
+	 * Tells whether the recipient has opened the message and not deleted it.
+	 **/
+	public boolean isStatusOpened() {
+		return hasStatus(getEntity(), STATUS_OPENED);
+	}
+
+	/**
+	 * Tells whether the recipient has deleted the message.
+	 **/
+	public boolean isStatusDeleted() {
+		return hasStatus(getEntity(), STATUS_DELETED);
 	}
 
 	public boolean fulfills(java.lang.Long member, java.lang.String relationship)
@@ -237,6 +299,48 @@
 		return iTypedEntity;
 	}
 
+	private List findRelations(java.lang.String queryName,
+			java.lang.Object value) {
+		// A null value short-circuits to an empty list without running a query; otherwise it is
+		// bound as positional parameter 1 of the named query declared on MessageMemberRelation.
+		if (value == null)
+			return new ArrayList(0);
+
+		javax.persistence.Query query = getEntityManager().createNamedQuery(
+				queryName);
+		query.setParameter(1, value);
+
+		return query.getResultList();
+	}
+
+	private List selectByStatus(java.lang.Integer memberid,
+			java.lang.String stat, boolean wanted) {
+		// Filters the recipient's relations in memory and keeps their order: those in the status
+		// when wanted is true, all the others when it is false.
+		List selected = new ArrayList();
+		Iterator relations = findRelations(
+				"MessageMemberRelation_findByRecipient", memberid).iterator();
+		while (relations.hasNext()) {
+			MessageMemberRelation relation = (MessageMemberRelation) relations
+					.next();
+			if (hasStatus(relation, stat) == wanted) {
+				selected.add(relation);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasStatus(MessageMemberRelation relation,
+			java.lang.String stat) {
+		// Compares trimmed values, as getStatus reports them; null on either side never matches.
+		return stat != null
+				&& stat.trim().equals(trimValue(relation.getStatus()));
+	}
+
+	private static java.lang.String trimValue(java.lang.String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private com.ibm.commerce.negotiation.objects.Message findRelatedMessageEntity(
 			java.lang.Long id) {
 		// Plain primary-key find on Message, used by the constructor and both setId overloads to
